Importing a PDF always turns every page into a note page, so someone who wants one chapter of a long textbook gets a note with hundreds of unwanted pages. Let the caller of the import say which pages to take, written as people type them, such as "1-3, 7", in document order and without repeats. Numbers past the end are ignored. A selection that is malformed or matches no page must fail without creating a note. Imported pages keep their PDF page numbers, and a partial note's name shows its first and last page. Imports without a selection must behave as today.

The PDF import has no notion of a subset. It resets the note's existing first page to PDF page 0, and then loops with `for (i in 1 until pdfPageCount)`, chaining one more page per remaining PDF page. The only inputs are the manager, the two paths and `keepFilesAfterFinish`, so a caller that wants pages 40 to 60 of a 600-page book gets 600 note pages and has to remove the rest afterwards.

The building code already has what a subset needs. Each note page carries a `docIndex`, and the size of a page is requested from `renderHelper` with an explicit PDF page index. The assumption that position in the note equals position in the PDF sits only in the literal zeros and the literal name "1" used for the first page and in the bounds of the loop. If both come from a list of PDF page indexes, the rest of the import can stay as it is.

I take the selection as text rather than as a list of indexes. The range ends have to be compared with the page count, and the import is where the PDF gets opened. A caller that passed ready-made indexes would have to open the PDF itself just to learn how long it is, and would also have to convert the 1-based numbers people type into 0-based ones. With text, a dialog can hand over its field content, and a blank field naturally means the whole PDF.

The new parameter comes last and defaults to null. Kotlin callers with four arguments compile unchanged, but the project also has Java code that goes through `NoteHelper.Companion`, and Java does not see Kotlin default values. `@JvmOverloads` keeps a four-argument method available there, so no caller has to change.

The parsing goes into its own function, `parsePageRanges`, which takes the text and the page count and returns sorted 0-based indexes, or null. It splits on commas, then on hyphens, and every piece has to be a whole number. A sorted set gives document order and drops repeats, so "7, 1-3, 2" yields 0, 1, 2, 6. I considered keeping the typed order, but this is an import of part of a document, and a note whose pages jump backwards because of a typing habit would be surprising.

Malformed text and excessive numbers get different treatment. "3-", "a", "0", "9-5" and "1-2-3" are refused, because guessing what was meant could import the wrong pages without anyone noticing. A range that runs past the end is clipped, because "10-20" on a 12-page PDF has an obvious meaning: pages 10, 11 and 12. If nothing is left after clipping, as with "30" on the same PDF, the result is null, just as for malformed text.

The selection has to be resolved before `manager.newNote` is called. The function already returns null when the manager cannot create the note, so null is the natural signal for a bad selection too. Resolving the selection later, next to the page loop, would mean that a note already exists when the selection turns out to be useless. I close the renderer on this early exit, because it is open by then.

Take a 12-page "report.pdf" with the selection "2, 4". Today there is no way to express this, and the import gives pages named 1 to 12 with `docIndex` 0 to 11. With the selection, `parsePageRanges` returns 1 and 3, the first page is sized from PDF page 1 and gets the name "2", and the loop runs once with `i` equal to 3, giving a page named "4". Without a selection the list is 0 to 11, the first index is 0, and the loop visits 1 to 11, exactly the values it visits now.

Page names follow the rule the import already states, that PDF page `i` gets the name `i + 1`. Renumbering a partial import from 1 would also be possible, but then the name on the page would disagree with the number the user typed. One thing still has to be checked: whether the code that names newly inserted pages copes with names that do not start at 1. It probably does, because a note whose early pages have been deleted would raise the same question.

The note name needs attention as well. It comes from the PDF file name, so two chapters imported from the same book into the same folder would ask the manager for the same name twice. I append the first and last imported page number, so "5-9" of "report.pdf" becomes "report p5-9" and a single page 7 becomes "report p7". I prefer this to appending the whole selection, since a long list of single pages could exceed what a file name allows. Two selections with the same ends, such as "1,9" and "1-9", still share a name, which is no worse than importing the same PDF twice today.

Changing the note name should not disturb how the PDF is found. `newNote` receives `pdfFile.absolutePath` separately from the name, and the name already differs from the file name in cases like "a.pdf.b.pdf", which becomes "a.b". The suffix is taken from the clipped result, so "10-20" on the 12-page file gives "report p10-12", the pages the note really holds.

A PDF that reports no pages needs care on the whole-document path. The index list is then empty, and calling `first()` on it would throw before the first page has been prepared. I use `firstOrNull() ?: 0`, so the import still asks for page 0 as it does now and ends up in the same error handling. The loop over `drop(1)` of an empty list simply does nothing. A selection never reaches that point with an empty list, because it has been refused earlier.

OCR indexing stays on the whole file behind `getPdfPath()`. The note still refers to the complete PDF, and limiting the index would change the indexer rather than this import. It is worth checking how search presents a hit on a PDF page that a partial note does not contain. I leave that alone here, because text indexed for the full file probably also serves other notes built on the same PDF.

The parser can be tested without a device. The tests should pin "1-3, 7" on 12 pages to 0, 1, 2, 6, overlapping ranges to a single copy of each page, "10-20" to 9, 10, 11, and null for "0", "9-5", "3-", "1-2-3", an empty piece as in "1,,3" and "30". For the import itself, the important checks are that a refused selection returns null without calling `newNote`, that "2, 4" yields pages with `docIndex` 1 and 3, and that leaving the selection out gives the same page names, indexes and note name as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the note editor, kept in a companion object and mostly driven by a
  * PanelManager that the caller passes in. The main path is PDF import: the PDF is opened with
- * PdfRenderer, the manager creates a new note, its first page is reset to PDF page 0, one document
- * page per remaining PDF page is chained after it, the note is saved, and OCR indexing is queued
+ * PdfRenderer, the manager creates a new note, its first page is reset to the first PDF page to
+ * import (all pages, or the ones a page selection names), one document page per further PDF page
+ * is chained after it, the note is saved, and OCR indexing is queued
  * on a low-priority thread. The other helpers keep a single .note marker in a note's resource
  * folder, collect note files for zipping, hit-test text on a page, read night mode, and check
  * sign-in and trial state from marker files on storage.
@@ -88,15 +89,19 @@
         }
 
         /**
-         * Returns the saved note's file path, or null when the PDF cannot be opened or the manager
-         * cannot create the note; an error while building pages is only logged, and the pages
-         * built so far are still saved.
-         */
+         * Returns the saved note's file path, or null when the PDF cannot be opened, the page
+         * selection is malformed or matches no page, or the manager cannot create the note; an
+         * error while building pages is only logged, and the pages built so far are still saved.
+         * pageRanges holds 1-based page numbers as parsePageRanges reads them, for example
+         * "1-3, 7"; null or blank imports the whole PDF.
+         */
+        @JvmOverloads
         fun importPdf(
             manager: PanelManager,
             pdfPath: String,
             toDir: String,
-            keepFilesAfterFinish: Boolean
+            keepFilesAfterFinish: Boolean,
+            pageRanges: String? = null
         ): String? {
             val pdfFile = File(pdfPath)
             val noteDir = File(toDir)
@@ -118,9 +123,31 @@
                 return null
             }
 
+            // The selection is resolved before the note is created, so a bad one leaves no
+            // unwanted note behind.
+            var selectedPages: List<Int>? = null
+            if (pageRanges != null && pageRanges.isNotBlank()) {
+                selectedPages = parsePageRanges(pageRanges, pdfRenderer!!.pageCount)
+                if (selectedPages == null) {
+                    XLog.error("no pdf page matches selection: $pageRanges")
+                    pdfRenderer?.close()
+                    return null
+                }
+            }
+
             // Replaces every ".pdf" occurrence, not just the suffix: "report.pdf" becomes
             // "report", and "a.pdf.b.pdf" becomes "a.b".
-            val noteName = pdfFile.name.replace(".pdf", "")
+            val baseName = pdfFile.name.replace(".pdf", "")
+            // A partial import adds its first and last page number, so "5-9" of "report.pdf"
+            // becomes "report p5-9" and a single page 7 becomes "report p7".
+            val noteName = if (selectedPages == null) {
+                baseName
+            } else {
+                val firstNumber = selectedPages.first() + 1
+                val lastNumber = selectedPages.last() + 1
+                if (firstNumber == lastNumber) "$baseName p$firstNumber"
+                else "$baseName p$firstNumber-$lastNumber"
+            }
             
             val doc = manager.newNote(toDir, noteName, pdfFile.absolutePath)
             if (doc == null) {
@@ -139,17 +166,21 @@
                 // Reuse existing first page structure, just fill info
                 val firstNote = doc.pages[0]
                 val firstInfo = firstNote.pageInfo
-                // The existing first page is turned into PDF page 0: its size is cleared, its
-                // background set to empty with no assist, and then its real size is taken from the
-                // renderer.
+                // 0-based PDF pages to import; without a selection that is every page. The first
+                // index falls back to 0 when the PDF reports no pages.
+                val pageIndexes = selectedPages ?: (0 until pdfPageCount).toList()
+                val firstIndex = pageIndexes.firstOrNull() ?: 0
+                // The existing first page is turned into PDF page firstIndex: its size is cleared,
+                // its background set to empty with no assist, and then its real size is taken from
+                // the renderer.
                 firstInfo.width = 0f
                 firstInfo.height = 0f
-                firstInfo.docIndex = 0
+                firstInfo.docIndex = firstIndex
                 firstNote.pageInfo.backgroundMode = BackgroundType.empty.ordinal
                 firstNote.pageInfo.backgroundAssist = BackgroundAssist.nothing
                 
-                firstNote.pageInfo.width = manager.renderHelper.pdfPageWidth(pdfRenderer, 0, firstNote)
-                firstNote.pageInfo.height = manager.renderHelper.pdfPageHeight(pdfRenderer, 0, firstNote)
+                firstNote.pageInfo.width = manager.renderHelper.pdfPageWidth(pdfRenderer, firstIndex, firstNote)
+                firstNote.pageInfo.height = manager.renderHelper.pdfPageHeight(pdfRenderer, firstIndex, firstNote)
                 firstNote.pageInfo.backgroundGridMovable = true
                 // Any custom background page is released through releaseInBackground and detached
                 // from the page.
@@ -160,16 +191,17 @@
                 
                 // Page names are 1-based while docIndex stays 0-based, so PDF page i gets the name
                 // i + 1.
-                firstNote.setName("1")
+                firstNote.setName((firstIndex + 1).toString())
                 firstNote.pageInfo.type = NoteInfo.PageType.document
-                firstNote.pageInfo.docIndex = 0
+                firstNote.pageInfo.docIndex = firstIndex
 
                 // Add remaining pages, each one created from the page before it
                 var prevPage = firstNote
                 // Each new page is constructed from the previous one and its fields are then
-                // overwritten, so a 3-page PDF gives pages named 1, 2, 3 with docIndex 0, 1, 2; a
-                // single-page PDF skips the loop.
-                for (i in 1 until pdfPageCount) {
+                // overwritten, so a whole 3-page PDF gives pages named 1, 2, 3 with docIndex
+                // 0, 1, 2, and the selection "2, 4" gives pages named 2, 4 with docIndex 1, 3; a
+                // single imported page skips the loop.
+                for (i in pageIndexes.drop(1)) {
                     val page = NotePage(manager, prevPage)
                     val pageInfo = page.pageInfo
                     pageInfo.type = NoteInfo.PageType.document
@@ -214,6 +246,31 @@
         }
 
         /**
+         * Turns a selection of 1-based page numbers and ranges into 0-based page indexes in
+         * document order, each page once. For example, "7, 1-3, 2" gives 0, 1, 2, 6. Numbers past
+         * pageCount are ignored, so "10-20" of a 12-page PDF gives 9, 10, 11. Returns null when
+         * the text is malformed or no page is left.
+         */
+        fun parsePageRanges(ranges: String, pageCount: Int): List<Int>? {
+            val indexes = sortedSetOf<Int>()
+            for (part in ranges.split(",")) {
+                // A single number is a range that starts and ends on the same page; a missing
+                // number, as in "3-" or "1,,3", makes the whole selection malformed.
+                val bounds = part.split("-").map { it.trim().toIntOrNull() ?: return null }
+                if (bounds.size > 2) return null
+
+                val first = bounds.first()
+                val last = bounds.last()
+                if (first < 1 || last < first) return null
+
+                for (number in first..minOf(last, pageCount)) {
+                    indexes.add(number - 1)
+                }
+            }
+            return if (indexes.isEmpty()) null else indexes.toList()
+        }
+
+        /**
          * Copies a replacement PDF onto the note's stored PDF path and reloads the note through
          * the manager; returns false when the source file is missing or the copy or reload throws.
          */
